A sonar session record holds a start time and an optional end time, but it cannot answer any question about its own time span. Code that shows or manages sessions has to work out by itself whether a session is still running, how long it has lasted, or whether two sessions overlap, and nothing stops a session from being closed with an end time before its start. The session should be able to report whether it is running and its duration, close itself with a checked end time, and say whether a given moment or another session falls within its span.

The class today is a plain value holder. It has four fields: `id`, `startTime`, a boxed `endTime` that may be null, and `title`. It has two constructors, the second filling defaults from a bit mask, plus value equality, hashing and a string form. The comment on `endTime` says null is allowed so that a session can have no end time. It never says what that means for the session. Nothing in the class uses the two timestamps together, even though they are the whole point of a session.

From what I know of the program, sessions are saved with `SonarSessionEntity(0L, System.currentTimeMillis(), null, sessionName)`. A fresh session is therefore always open-ended, with a null end time. The UI formats `startTime` as a date, and the handler deletes sessions by `id`. Whatever later closes a session, or shows how long it ran, probably builds a new entity through the four-argument constructor and subtracts timestamps itself. Each such place has to repeat the same null check on `endTime` and the same rule for an open session. Nothing checks that the end comes after the start.

I want the time-span rules to live in the record itself. `isOngoing()` is true exactly when `endTime` is null, which turns the existing comment's meaning into code. `durationMillis(long now)` measures up to the end time if there is one, or up to the supplied `now` if not. I pass `now` in rather than calling `System.currentTimeMillis()` inside. That keeps the record free of hidden clocks, and a caller or test can fix the instant. The result is clamped at zero. A stored row whose end lies before its start, or an open session asked about a `now` earlier than its start, then gives 0 instead of a negative duration.

Closing a session gets its own method, `endedAt(long endTime)`. It returns a new entity with the same `id`, `startTime` and `title` and the given end time, so the record stays immutable. Here I do validate. An end time before `startTime` throws `IllegalArgumentException`, and closing a session that already has an end time throws `IllegalStateException`. I considered putting the ordering check in the main constructor instead. I rejected that because the query code builds entities straight from stored columns. Throwing there would turn one odd saved row into a crash while loading the whole list, and it would change what existing constructor calls do. The check belongs at the point where a session is deliberately closed, which is new behaviour and has no callers yet.

For span questions I add `containsTime(long timestamp, long now)` and `overlaps(SonarSessionEntity other, long now)`. Both rest on one private helper, `effectiveEnd(now)`, which returns the stored end or `now` for an open session. Both bounds are inclusive. A session ending at 2500 and another starting at 2500 count as overlapping, and so does a timestamp equal to either bound. Inclusive bounds match the millisecond stamps, where an instant shared at a boundary belongs to both sessions. `overlaps` checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `title`.

Take a session with start 1000 and no end. Today the class can only print `endTime=null`. With the new methods, `isOngoing()` is true and `durationMillis(4000)` is 3000. `endedAt(2500)` gives an entity with end 2500, whose `durationMillis` is 1500 whatever `now` is and whose `isOngoing()` is false. `endedAt(500)` on the open session throws, because 500 is before 1000. Calling `endedAt(3000)` on the already closed copy throws as well. `containsTime(2000, 4000)` on the closed copy is true, and `containsTime(2600, 4000)` is false.

For overlap, let A run from 1000 to 2500 and let B start at 2500 with no end. With `now` at 3000, A overlaps B because 1000 ≤ 3000 and 2500 ≤ 2500. If B instead started at 2600, the second condition would fail and the result would be false. The relation is symmetric by construction, since both conditions compare one session's start with the other's effective end.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString` keep their behaviour, so every current construction and field read still compiles and gives the same result. The new methods are additive, and none of them touch the stored format. I update the class header comment to mention the time-span helpers. I also extend the `endTime` comment to say that null means the session is still running, since that is now what `isOngoing()` relies on.

A test should pin down several things. The zero clamp in `durationMillis`, for a bad stored row and for an early `now`. Both exceptions from `endedAt`, and the fact that it keeps `id` and `title`. The inclusive bounds of `containsTime`. The touching-boundary case and the symmetry of `overlaps`, including when one session is open.

@@ -1,6 +1,9 @@
 /*
  * Immutable sonar session record with an id, a start time, an optional end time and a title.
  * Equality and hashing cover all four fields, and a mask constructor fills in defaults.
+ * The record also answers time-span questions: whether it is still running, how long it has
+ * lasted, closing it with a checked end time, and whether a moment or another session falls
+ * within its span.
  */
 package com.lannotra.world.data.local;
 
@@ -15,6 +18,7 @@
     public final long startTime;
     /**
      * A boxed Long so a session can have no end time; null is also the mask default.
+     * A null end time means the session is still running.
      */
     public final Long endTime;
 
@@ -32,6 +36,26 @@
         // startTime has no default. Mask 0xD with any id, endTime and title yields id 0, no end
         // time and the title "New Session".
         this((defaultsMask & 1) != 0 ? 0L : id, startTime, (defaultsMask & 4) != 0 ? null : endTime, (defaultsMask & 8) != 0 ? "New Session" : title);
+    }
+
+    public final boolean isOngoing() {
+        return this.endTime == null;
+    }
+
+    // An open session is measured up to now; the result never goes below 0.
+    public final long durationMillis(long now) {
+        return Math.max(0L, effectiveEnd(now) - this.startTime);
+    }
+
+    // Returns a closed copy; the end may not lie before the start and a session closes once.
+    public final SonarSessionEntity endedAt(long endTime) {
+        if (this.endTime != null) {
+            throw new IllegalStateException("Session is already ended");
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        return new SonarSessionEntity(this.id, this.startTime, Long.valueOf(endTime), this.title);
     }
 
     @Override
@@ -74,4 +98,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Both bounds are inclusive; an open session reaches up to now.
+    public final boolean containsTime(long timestamp, long now) {
+        return timestamp >= this.startTime && timestamp <= effectiveEnd(now);
+    }
+
+    // Sessions that touch at a single instant count as overlapping.
+    public final boolean overlaps(SonarSessionEntity other, long now) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startTime <= other.effectiveEnd(now) && other.startTime <= effectiveEnd(now);
+    }
+
+    private long effectiveEnd(long now) {
+        Long l = this.endTime;
+        return l == null ? now : l.longValue();
+    }
 }
